The thermostat temperature write command accepts values it cannot send, and it never says so. A hysteresis above 15 or below 0 is folded into the four bits it shares with the first temperature and reaches the panel as a different hysteresis. A first temperature whose encoding reaches into those bits corrupts the hysteresis. A cooling request to a panel older than version 0x7B is dropped without a word. The command should reject such requests when it is built, with a clear message. Callers should also be able to ask whether a panel version accepts the mode byte.

Today the command packs its payload in `toBytes`. It encodes `temperature1` with `TemperatureUtils.encodeTemp` and ORs `hysteresis << 12` into the same int. It then writes the two low bytes high byte first, writes the encoded `temperature2` the same way, and adds a flags byte only when `controlPanelVersion >= 0x7B`. The comment there already admits the weakness: only bits 12 to 15 survive the byte masks, so hysteresis values above 15 lose their upper bits. Nothing stops a caller from passing such a value, so the panel receives a setting that differs from the one requested.

Two examples show the damage. A hysteresis of 3 gives 0x3000 and is sent correctly, before and after this work. A hysteresis of 17 gives 0x11000. The high byte written is `(temp >>> 8) & 0xff`, whose upper nibble is 0x1, so the panel sees hysteresis 1. A hysteresis of -1 shifted by 12 sets every bit from 12 upward, and the panel sees 15. In both cases the request looks successful. Under the new code both raise an `IllegalArgumentException` naming the allowed range of 0 to 15.

The first temperature shares those four bits too. If `encodeTemp` ever returns a value with bits at or above bit 12, the OR mixes it into the hysteresis nibble and the panel reads a wrong hysteresis as well. The encoding lives in `TemperatureUtils`, and the encoded value probably stays well below 0x1000 for realistic room temperatures. Still, checking the mask costs nothing, and it turns an out-of-range temperature into a clear error. For the second temperature the full sixteen bits are available, so the only check there is that nothing above bit 15 would be dropped.

The third gap is the mode. When `cooling` is true and the panel is below 0x7B, the flags byte is skipped, and the caller's wish for cooling simply disappears. For a thermostat that difference matters: the panel would keep heating toward the limits meant for cooling. I prefer to refuse that combination when the command is constructed rather than send something the caller did not ask for. A cooling request to an old panel then fails fast. Heating requests to old panels keep producing exactly the bytes they produce now.

I put the checks in the constructor instead of `toBytes`, through a private `validate()` that runs after the fields are assigned. `toBytes` declares only `IOException`, and an argument error belongs where the arguments are given. The caller that builds the command is also the one that can correct the values. The cost is encoding the temperatures once more in `toBytes`. That is cheap, and it keeps the fields and the rest of the class as they are, without caching encoded values.

To keep the limits in one place I introduce constants. `MAX_HYSTERESIS` (0x0F) and `FLAGS_MIN_VERSION` (0x7B) are public, because callers building user interfaces will probably want to bound a hysteresis input or grey out a cooling option. The cooling bit, the shift of 12 and the mask of the low twelve bits stay private. Alongside them comes a public static `supportsModeFlags(int)`, so callers can ask the same question the command asks instead of copying the 0x7B comparison. `toBytes` then uses that method for its flags condition, which keeps the encoder and the validation from drifting apart.

The wire format must not change, since the panel depends on it. The shift stays 12, the cooling bit stays 0x08, the threshold stays 0x7B, and the byte order and byte count are unchanged for every input that passes validation. The command byte, the password encoding and the output number handling are untouched. Output 256 is still sent as 0, and I do not add a range check on `outputNumber` here, because how callers number outputs needs checking first.

Several comments become false and need rewording. The remark that values above 15 lose their upper bits no longer holds once the constructor rejects them, so it now says the constructor has checked that both parts fit. The flags comment now mentions that cooling is refused for older panels rather than only that they receive no mode. The constructor javadoc gains the hysteresis range, the version requirement on cooling and an `@throws IllegalArgumentException` describing the three rejection cases.

Callers rely on the constructor, and its seven-argument signature stays the same. The helper that passes a minimum temperature and a thermostat number keeps working as long as its values are in range. The only visible difference for callers is the new exception for inputs that were previously corrupted or silently dropped. The edge cases are at the boundaries: hysteresis 0 and 15 are accepted, -1 and 16 are rejected, and version 0x7B with cooling is accepted while 0x7A with cooling is rejected. Version 0x7A without cooling must still produce a payload with no flags byte.

A test should pin down exactly those boundaries and the unchanged bytes. With hysteresis 3 the high byte of the first temperature word must carry 0x3 in its upper nibble. With cooling on version 0x7B the trailing byte must be 0x08, and with heating on the same version it must be 0x00. On 0x7A with heating there must be no trailing byte at all. Further tests should show that `supportsModeFlags` returns false for 0x7A and true for 0x7B, and that each rejected case throws `IllegalArgumentException` from the constructor, not from `toBytes`.

@@ -13,6 +13,18 @@
 public class THTempWrite extends THPassword {
 
     public static final int TH_TEMP_WRITE = 0xF1;
+
+    /** Highest hysteresis that fits in the four upper bits of the first temperature word */
+    public static final int MAX_HYSTERESIS = 0x0F;
+
+    /** Lowest control panel version that accepts the trailing flags byte */
+    public static final int FLAGS_MIN_VERSION = 0x7B;
+
+    private static final int COOLING_FLAG = 0x08;
+
+    private static final int HYSTERESIS_SHIFT = 12;
+
+    private static final int TEMPERATURE_MASK = (1 << HYSTERESIS_SHIFT) - 1;
 
     private final int outputNumber;
 
@@ -36,13 +48,17 @@
      * @param temperature1
      *            Start heating or cooling temperature
      * @param hysteresis
-     *            Hysteresis, sent in the upper bits of the first temperature
+     *            Hysteresis, sent in the upper bits of the first temperature; must be between 0 and
+     *            {@link #MAX_HYSTERESIS}
      * @param temperature2
      *            Same as above for the end of heating or cooling
      * @param cooling
-     *            Cooling mode flag
+     *            Cooling mode flag; only panels at version {@link #FLAGS_MIN_VERSION} or higher accept it
      * @param controlPanelVersion
      *            version of hardware
+     * @throws IllegalArgumentException
+     *             if the hysteresis is out of range, a temperature does not fit in its field, or cooling
+     *             is requested from a panel that cannot receive the mode
      */
     public THTempWrite(String password, int outputNumber, float temperature1, int hysteresis, float temperature2,
             boolean cooling, int controlPanelVersion) {
@@ -54,6 +70,27 @@
         this.temperature2 = temperature2;
         this.cooling = cooling;
         this.controlPanelVersion = controlPanelVersion;
+        validate();
+    }
+
+    private void validate() {
+        if (hysteresis < 0 || hysteresis > MAX_HYSTERESIS) {
+            throw new IllegalArgumentException(
+                    "Hysteresis must be between 0 and " + MAX_HYSTERESIS + ", got " + hysteresis);
+        }
+        int encoded = TemperatureUtils.encodeTemp(temperature1);
+        if ((encoded & ~TEMPERATURE_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Temperature " + temperature1 + " does not fit below the hysteresis bits");
+        }
+        encoded = TemperatureUtils.encodeTemp(temperature2);
+        if ((encoded & ~0xffff) != 0) {
+            throw new IllegalArgumentException("Temperature " + temperature2 + " does not fit in two bytes");
+        }
+        if (cooling && !supportsModeFlags(controlPanelVersion)) {
+            throw new IllegalArgumentException("Cooling mode requires control panel version "
+                    + FLAGS_MIN_VERSION + " or higher, got " + controlPanelVersion);
+        }
     }
 
     @Override
@@ -65,10 +102,9 @@
         // As in THTempRead, 256 is sent as 0 and other numbers keep only their low 8 bits.
         writer.write((outputNumber == 256 ? 0 : outputNumber) & 0xff);
         int temp = TemperatureUtils.encodeTemp(temperature1);
-        // Hysteresis is ORed into bit 12 and up of the first encoded temperature, so a hysteresis
-        // of 3 adds 0x3000. Only bits 12 to 15 survive the byte masks below, so values above 15
-        // lose their upper bits.
-        temp |= (hysteresis << 12);
+        // Hysteresis occupies bits 12 to 15 of the first encoded temperature, so a hysteresis
+        // of 3 adds 0x3000. The constructor has already checked that both parts fit.
+        temp |= (hysteresis << HYSTERESIS_SHIFT);
         // Both temperature words are sent high byte first.
         writer.write((temp >>> 8) & 0xff);
         writer.write(temp & 0xff);
@@ -76,14 +112,25 @@
         writer.write((temp >>> 8) & 0xff);
         writer.write(temp & 0xff);
         // The flags byte is only sent to panels at version 0x7B or higher. Bit 0x08 marks cooling
-        // mode, and older panels receive no mode at all.
-        if (controlPanelVersion >= 0x7B) {
+        // mode; older panels receive no mode, and the constructor refuses cooling for them.
+        if (supportsModeFlags(controlPanelVersion)) {
             int flags = 0x00;
             if (cooling)
-                flags |= 0x08;
+                flags |= COOLING_FLAG;
             writer.write(flags);
         }
         return writer.toByteArray();
+    }
+
+    /**
+     * Tells whether a control panel of the given version accepts the flags byte carrying the mode
+     * 
+     * @param controlPanelVersion
+     *            version of hardware
+     * @return true if cooling mode can be sent to the panel
+     */
+    public static boolean supportsModeFlags(int controlPanelVersion) {
+        return controlPanelVersion >= FLAGS_MIN_VERSION;
     }
 
     @Override
